The home screen binding hands out its pager, dot indicator and three lists as separate views and offers no way to hide a part of the screen as a unit. A screen that wants no pager has to remember to hide the dots too, or they stay behind on their own. `FLAG_NONE` is the only flag there is, and it has nothing to combine with. Let a caller choose, in one call, which of the pager and the three lists are hidden, and read that choice back. Screens that don't use this must look as they do today.

The binding is a plain holder of public final view references. Its only constant besides the fields is `FLAG_NONE`, which is 0 and has no companion flags. So the class has a word for "nothing chosen" and nothing that could be chosen. Every decision about which part of the home screen shows is left to whoever holds the binding, one `setVisibility` call per view.

That is awkward mostly for the pager, because it is made of two views. `viewpagerLoop` and `dotsIndicator` are separate fields, and nothing ties them together. If a screen calls `viewpagerLoop.setVisibility(View.GONE)` today, the pager goes to 8 and the dots keep whatever they had, normally 0, which is `View.VISIBLE`. The result is a row of dots with no pages above it. `HomeHistoryFragment` reads both of these fields as well as all three lists, so it is the kind of caller that would have to keep the pair in step by hand.

I want a small set of bit flags next to `FLAG_NONE`, one per section, plus a setter that takes the combined value and a getter that returns it. Separate boolean setters for each section would also work, but they would leave `FLAG_NONE` as pointless as it is now, and a screen with two sections to hide would need two calls. With flags, `FLAG_NONE` gets a natural meaning: nothing is hidden.

The setter should not simply write a visibility to every section on each call. Callers already hold the views directly and may well hide a list themselves, for example when it has no items. If hiding the pager also forced the other sections to `VISIBLE`, it would undo that. So I keep the last applied value in a private int, compute the bits that differ with an exclusive or, and touch only the views whose bit has changed. A section whose bit has not changed keeps whatever visibility it has.

Worked through with values: the stored value starts at 0. Passing `FLAG_HIDE_PAGER | FLAG_HIDE_SECOND_LIST` gives 1 | 4 = 5, the changed bits are 5, and the pager, the dots and the second list become `GONE`. Passing `FLAG_HIDE_PAGER` next gives 1, the changed bits are 5 ^ 1 = 4, and only the second list is written, back to `VISIBLE`. The pager and dots stay gone without a second write, and the first and third lists are never touched in either call.

Bits that name no section need a decision too. I mask the argument with the union of the four flags, which is 15, so passing 16 is the same as passing `FLAG_NONE`, and the getter never reports a section that does not exist. Throwing would be stricter, but this is a display option and ignoring a stray bit is harmless. I use `GONE` and not `INVISIBLE`, because a hidden section should give its space back to the ones below it.

One limit follows from tracking only the flags. When a section's bit is cleared, its views go to `VISIBLE`, even if the caller had hidden one of them directly beforehand. Remembering each view's earlier visibility would solve that, but it adds state for every view, and the remembered value could be stale by the time it is used. I would sooner state the behaviour in the comment on the setter. The constructor writes no visibility at all, so a new binding starts with 0 and the screen appears exactly as the layout inflates it.

I leave the bottom bar out. `bottomBar` and `layout` are the same `LinearLayout`, and a view with so general a second name may hold more than a bar, so a flag that hides it could take other content along. That has to be checked against the layout before anyone adds it. A heading above a list, if the layout has one, is probably also a separate view and would stay visible. The looping pager may go on advancing while it is gone, which is wasteful but does not show, and how the widget behaves there still has to be checked.

Existing callers are unaffected. All fields keep their names and types, the constructor signature is the same, and `FLAG_NONE` is still 0. `EditorScreenBinding` extends this class and simply inherits the two new methods, since neither is abstract. No import is needed, because `View` is already used in the constructor signature. The setter writes to views, so like any such call it belongs on the main thread.

A test should pin down four things: that the pager flag moves both the pager and the dots, that clearing one flag out of two shows only that section again, that a list hidden directly by the caller stays hidden when a different flag changes, and that an unknown bit changes no view and reads back as 0. It is also worth checking that constructing the binding writes no visibility, since that is what keeps current screens looking the same.

@@ -3,7 +3,9 @@
  * pull-to-refresh layout and three lists to the looping pager and its dot indicator. The
  * constructor takes fourteen views and stores each in a field. It then stores ten of those views
  * again under second names, so two field names can point to one view. Any change made through one
- * name, such as hiding a list, shows through the other name as well.
+ * name, such as hiding a list, shows through the other name as well. The pager and the three lists
+ * can also be hidden as whole sections through setHiddenSections, which keeps the pager and its
+ * dots together.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -23,7 +25,16 @@
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 
 public abstract class HomeFragmentBinding extends ViewDataBinding {
+    // Flags for setHiddenSections. FLAG_NONE hides nothing, and the others can be combined.
     public static final int FLAG_NONE = 0;
+    /** The looping pager together with its dot indicator. */
+    public static final int FLAG_HIDE_PAGER = 1;
+    public static final int FLAG_HIDE_FIRST_LIST = 1 << 1;
+    public static final int FLAG_HIDE_SECOND_LIST = 1 << 2;
+    public static final int FLAG_HIDE_THIRD_LIST = 1 << 3;
+    private static final int ALL_SECTIONS = FLAG_HIDE_PAGER | FLAG_HIDE_FIRST_LIST
+            | FLAG_HIDE_SECOND_LIST | FLAG_HIDE_THIRD_LIST;
+
     public final ImageView btnSearch;
     public final FrameLayout content;
     public final RelativeLayout container;
@@ -51,9 +62,13 @@
     public final TextView layoutSeeAllTrending;
     public final LinearLayout bottomBar;
 
+    // The flags last applied by setHiddenSections. Hiding a view directly does not change them.
+    private int hiddenSections = FLAG_NONE;
+
     /**
      * The argument order differs from the field order: the RelativeLayout container comes first,
-     * ahead of the search button.
+     * ahead of the search button. No visibility is changed here, so the screen starts as the
+     * layout inflates it and the hidden sections start at FLAG_NONE.
      */
     public HomeFragmentBinding(Object obj, View view, RelativeLayout relativeLayout, ImageView imageView, DotsIndicator dotsIndicator, FrameLayout frameLayout, FrameLayout frameLayout2, LinearLayout linearLayout, NestedScrollView nestedScrollView, TextView textView, LinearLayout linearLayout2, PullRefreshLayout pullRefreshLayout, RecyclerView recyclerView, RecyclerView recyclerView2, RecyclerView recyclerView3, LoopingViewPager loopingViewPager) {
         // Passes zero as the local field count, so this binding observes no data fields.
@@ -88,4 +103,32 @@
         this.layoutSeeAllTrending = textView;
         this.bottomBar = linearLayout;
     }
+
+    /**
+     * Hides the sections named in flags and shows again those that an earlier call hid and this
+     * one leaves out. Sections whose flag does not change keep the visibility they have, even if
+     * it was set directly on the view. A section that is shown again becomes VISIBLE, whatever it
+     * was before it was hidden. Bits that name no section are ignored. Call on the main thread.
+     */
+    public void setHiddenSections(int flags) {
+        int wanted = flags & ALL_SECTIONS;
+        int changed = wanted ^ this.hiddenSections;
+        this.hiddenSections = wanted;
+        applySection(changed, FLAG_HIDE_PAGER, this.viewpagerLoop);
+        applySection(changed, FLAG_HIDE_PAGER, this.dotsIndicator);
+        applySection(changed, FLAG_HIDE_FIRST_LIST, this.firstList);
+        applySection(changed, FLAG_HIDE_SECOND_LIST, this.secondList);
+        applySection(changed, FLAG_HIDE_THIRD_LIST, this.thirdList);
+    }
+
+    /** Returns the flags of the sections hidden through setHiddenSections. */
+    public int getHiddenSections() {
+        return this.hiddenSections;
+    }
+
+    private void applySection(int changed, int flag, View view) {
+        if ((changed & flag) != 0) {
+            view.setVisibility((this.hiddenSections & flag) != 0 ? View.GONE : View.VISIBLE);
+        }
+    }
 }
